The view's main-thread handler already knows how to add, insert, delete and clear single items and how to report an insertion at the top or a removal, but no public method sends those messages. Callers can only reload everything or mutate the live list by hand. The view should offer thread-safe ways to add, insert, remove and clear items and to report those two changes. An out-of-range insert index should append rather than crash the main thread. The three identical adapter constructions should become one, so that every path builds the same adapter.

The main-thread handler is a small message protocol. Message 1 applies a list. Message 2 runs onRefresh. Messages 3 and 4 tell the adapter about an insertion at index 0 or a removal at arg1. Message 5 adds an item at arg1, or at the end when arg1 is -1. Message 6 deletes an item and calls onItemRemoved. Message 7 clears the list. Messages 5 to 7 then repost itemList itself as message 1, and the identity check there skips the copy. The only entry points are loading, submitting a whole list and setting the list silently, so messages 3 to 7 have no sender. Callers who want to drop one row have two choices. They can reload through the work looper, or they can change getItemList() directly and leave the adapter unaware. Both are worse than what the handler can already do.

I want a small public surface on top of the existing messages. addItem sends 5 with arg1 of -1. insertItem sends 5 with the caller's index. removeItem sends 6. clearItems sends 7. notifyTopItemInserted sends 3, and notifyItemRemovedAt sends 4 with the position in arg1. addItem, insertItem and removeItem take ITEM, the same type setItemList already accepts, so a subclass typed to its own item class keeps its type safety. All of them only post to uiHandler, so they can be called from any thread. The change to itemList still happens on the main thread, which is the guarantee the handler's javadoc promises.

I put the message building in one private helper that takes what, obj and arg1. It follows the obtainMessage-then-set-fields style of postItems and the null check on uiHandler that postItems and submitItems use. I leave those two methods as they are, because the work handler calls submitItems and nothing about them is wrong.

Case 5 has a real trap once callers can pick the index. Today any arg1 other than -1 goes straight into itemList.add(msg.arg1, item). Take a list of three items and insertItem(10, x). The handler calls add(10, x), which throws IndexOutOfBoundsException inside handleMessage on the main thread. The index can't be checked when the message is sent, because other queued messages may change the list before this one runs. So the check belongs in the handler. An arg1 from 0 to itemList.size() inclusive inserts, and anything else appends. The same example then puts x at index 3 and the list has four items. The -1 that addItem sends still appends, so the old meaning is kept. A negative index passed to insertItem also appends. The javadoc says so, and I think that is more useful than failing.

The duplicate check in case 5 stays. An item equal to one already present is not added, yet itemList is still reposted as message 1. That means onItemsChanged and onRefresh still run after a no-op add. This matches the present handler, and I leave it alone because a caller may rely on onRefresh following every add.

notifyItemRemovedAt gets one guard of its own. Case 4 passes arg1 straight to notifyItemRemoved and to notifyItemRangeChanged, and a negative position makes no sense to either. The public method ignores positions below zero instead of queueing a message that reports nonsense. The range it reports, from arg1 with adapter.getItemCount() as the count, is what case 4 already does. I keep it rather than change what existing adapters see.

The other half of the work is the adapter. Cases 1, 3 and 4 each build the same anonymous ItemAdapter over itemList, with the same createViewHolder delegation and the same interceptBind check. Only the first copy carries the explanatory comments. With public methods that can reach 3 and 4 before any load, the first adapter may be created from any of the three. I want that adapter to be the same code, not three copies that drift apart.

I move the construction into a private ensureAdapter. It does nothing and returns false when an adapter exists. Otherwise it creates one over itemList, calls setAdapter and returns true. The boolean keeps each case's existing else branch intact. Case 1 calls updateItems only when ensureAdapter returns false. Case 3 notifies an insertion at 0 only when the adapter already existed and the list is not empty. Case 4 reports the removal and the shifted range only when the adapter already existed. That is exactly today's if-null-create-else-notify shape, written once.

Name resolution inside the moved anonymous class stays the same. ViewHolder and the callback field resolve through CommonRecyclerView as they did through the enclosing Handler. The constructor argument context is the stored application context in both places. createViewHolder's own context parameter still shadows it inside that method. I carry the two explanatory comments into ensureAdapter so they are not lost.

One ordering detail is worth checking. Say addItem is called before any load, with no adapter. Case 5 appends the item and posts itemList as message 1. Message 1 skips the copy because the list is itemList itself. It calls onItemsChanged, queues onRefresh and reaches ensureAdapter, which creates the adapter and returns true, so no updateItems follows. The view shows one item, and onRefresh runs after the adapter is attached, as the existing comment in case 1 promises. Now take notifyTopItemInserted with an adapter present and an empty list. ensureAdapter returns false, the size check fails, and nothing is reported. That is the same outcome as the current case 3.

Several comments need to follow. The file header gains a sentence naming the new methods and the messages they use. The uiHandler javadoc says which public methods send messages 3 to 7. The case 5 comment no longer says any value other than -1 is an insert index, because that stops being true. The getItemList comment gains a note that the live list should be changed on the main thread and reported with the two notify methods, or left to the item methods. The note on the adapter field, null until message 1, 3 or 4, stays true because only those cases call ensureAdapter.

No existing behaviour changes for current call paths. loadItems, submitItems, setItemList and getItemList keep their signatures and results. Message 1 from a work-looper load still copies, notifies, queues onRefresh and creates or updates the adapter in the same order. The only observable difference on an old path is case 5 with an arg1 outside 0 to size other than -1. Before, that crashed. Now it appends. Nothing could send such a message before this change, so nothing relies on the crash.

A test should pin down a few things. Insert at 0, at size and beyond size must give front, end and end. addItem twice with equal items must leave one item. removeItem on an absent item must not call onItemRemoved, while a present one calls it exactly once. clearItems must leave getCurrentListSize() at 0 and still run onItemsChanged. The first message of 1, 3 or 4 must create exactly one adapter, and later messages must reuse it. notifyItemRemovedAt with a negative position must post nothing.

@@ -6,6 +6,10 @@
  * and posts the result as UI message 1. That message copies the list into itemList, calls
  * onItemsChanged, queues UI message 2 to run onRefresh, and creates or updates the adapter. Set
  * the callback before loading, because each step skips its action when the callback is null.
+ * addItem, insertItem, removeItem and clearItems change single items through UI messages 5 to 7,
+ * and notifyTopItemInserted and notifyItemRemovedAt report changes made to getItemList() on the
+ * main thread through messages 3 and 4. All of them only post a message, so they can be called
+ * from any thread.
  */
 package com.selritec.clear.view.recycler;
 
@@ -36,7 +40,8 @@
     /**
      * Bound to the main looper, so every change it makes to itemList runs on the UI thread.
      * Message 1 applies a list, 2 runs onRefresh, 3 and 4 report an insertion or a removal, 5 adds
-     * an item, 6 deletes one and 7 clears the list.
+     * an item, 6 deletes one and 7 clears the list. Messages 3 to 7 are sent by the public item
+     * methods below; the adapter itself is built by ensureAdapter.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -57,34 +62,9 @@
                         // creating or updating the adapter.
                         notifyCallbackReady();
                     }
-                    if (null == adapter) {
-                        // The adapter asks the callback for view holders and returns null when no
-                        // callback is set.
-                        adapter = new ItemAdapter(context, itemList) {
-                            @Override
-                            public ViewHolder createViewHolder(Context context, ViewGroup parent,
-                                                      int viewType) {
-                                if (null != callback) {
-                                    return callback.createViewHolder(context, parent, viewType);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(ViewHolder holder, int position) {
-                                // When interceptBind returns true, the callback has bound the
-                                // holder itself and the default binding is skipped.
-                                if (null != callback && callback
-                                        .interceptBind(holder, getItem(position), position)) {
-
-                                } else {
-                                    super.onBindViewHolder(holder, position);
-                                }
-                            }
-
-                        };
-                        setAdapter(adapter);
-                    } else {
+                    // A newly created adapter already wraps itemList; an existing one is told
+                    // about the new contents.
+                    if (!ensureAdapter()) {
                         adapter.updateItems(itemList);
                     }
                     break;
@@ -94,63 +74,14 @@
                     }
                     break;
                 case 3:
-                    if (null == adapter) {
-                        adapter = new ItemAdapter(context, itemList) {
-                            @Override
-                            public ViewHolder createViewHolder(Context context, ViewGroup parent,
-                                                      int viewType) {
-                                if (null != callback) {
-                                    return callback.createViewHolder(context, parent, viewType);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(ViewHolder holder, int position) {
-                                if (null != callback && callback
-                                        .interceptBind(holder, getItem(position), position)) {
-
-                                } else {
-                                    super.onBindViewHolder(holder, position);
-                                }
-                            }
-
-                        };
-                        setAdapter(adapter);
-                    } else {
-                        // Reports an insertion at index 0 only when the list has at least one
-                        // item.
-                        if (itemList.size() > 0) {
-                            adapter.notifyItemInserted(0);
-                        }
+                    // A newly created adapter already shows the whole list. Otherwise an
+                    // insertion at index 0 is reported only when the list has at least one item.
+                    if (!ensureAdapter() && itemList.size() > 0) {
+                        adapter.notifyItemInserted(0);
                     }
                     break;
                 case 4:
-
-                    if (null == adapter) {
-                        adapter = new ItemAdapter(context, itemList) {
-                            @Override
-                            public ViewHolder createViewHolder(Context context, ViewGroup parent,
-                                                      int viewType) {
-                                if (null != callback) {
-                                    return callback.createViewHolder(context, parent, viewType);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(ViewHolder holder, int position) {
-                                if (null != callback && callback
-                                        .interceptBind(holder, getItem(position), position)) {
-
-                                } else {
-                                    super.onBindViewHolder(holder, position);
-                                }
-                            }
-
-                        };
-                        setAdapter(adapter);
-                    } else {
+                    if (!ensureAdapter()) {
                         adapter.notifyItemRemoved(msg.arg1);
                         // Items after the removed index shift down by one, so the range from arg1
                         // onward is reported as changed.
@@ -159,10 +90,12 @@
                     break;
                 case 5:
                     ItemTypeProvider item = (ItemTypeProvider) msg.obj;
-                    // An item already in the list, as judged by equals, is not added again. arg1
-                    // of -1 appends; any other value is the insert index.
+                    // An item already in the list, as judged by equals, is not added again. An
+                    // arg1 from 0 to the list size is the insert index; any other value, such as
+                    // the -1 that addItem sends, appends. The index is checked here because
+                    // earlier messages may have changed the list since it was sent.
                     if (!itemList.contains(item)) {
-                        if (msg.arg1 != -1) {
+                        if (msg.arg1 >= 0 && msg.arg1 <= itemList.size()) {
                             itemList.add(msg.arg1, item);
                         } else {
                             itemList.add(item);
@@ -249,6 +182,43 @@
         setLayoutManager(createLayoutManager(this.context));
     }
 
+    /**
+     * Creates the adapter over itemList and attaches it when there is none yet. Returns true when
+     * it did so, false when an adapter already existed.
+     */
+    private boolean ensureAdapter() {
+        if (null != adapter) {
+            return false;
+        }
+        // The adapter asks the callback for view holders and returns null when no callback is
+        // set.
+        adapter = new ItemAdapter(context, itemList) {
+            @Override
+            public ViewHolder createViewHolder(Context context, ViewGroup parent,
+                                               int viewType) {
+                if (null != callback) {
+                    return callback.createViewHolder(context, parent, viewType);
+                }
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                // When interceptBind returns true, the callback has bound the holder itself and
+                // the default binding is skipped.
+                if (null != callback && callback
+                        .interceptBind(holder, getItem(position), position)) {
+
+                } else {
+                    super.onBindViewHolder(holder, position);
+                }
+            }
+
+        };
+        setAdapter(adapter);
+        return true;
+    }
+
     private void notifyCallbackReady() {
         if (null != uiHandler) {
             uiHandler.sendEmptyMessage(2);
@@ -279,7 +249,9 @@
     }
 
     public List<ItemTypeProvider> getItemList() {
-        // Returns the live list that the adapter displays, not a copy.
+        // Returns the live list that the adapter displays, not a copy. Change it on the main
+        // thread only and report the change with notifyTopItemInserted or notifyItemRemovedAt,
+        // or use addItem, insertItem, removeItem and clearItems instead.
         return itemList;
     }
 
@@ -295,6 +267,65 @@
         synchronized (itemList) {
             itemList.clear();
             itemList.addAll(list);
+        }
+    }
+
+    /**
+     * Appends item on the main thread unless the list already holds an equal item, then refreshes
+     * the adapter.
+     */
+    public void addItem(ITEM item) {
+        sendUiMessage(5, item, -1);
+    }
+
+    /**
+     * Inserts item at index on the main thread unless the list already holds an equal item. The
+     * index is checked when the message is handled: one outside 0 to the list size appends.
+     */
+    public void insertItem(int index, ITEM item) {
+        sendUiMessage(5, item, index);
+    }
+
+    /**
+     * Removes item on the main thread and calls onItemRemoved when it was present.
+     */
+    public void removeItem(ITEM item) {
+        sendUiMessage(6, item, 0);
+    }
+
+    /**
+     * Empties the list on the main thread and refreshes the adapter.
+     */
+    public void clearItems() {
+        sendUiMessage(7, null, 0);
+    }
+
+    /**
+     * Reports that an item was put at index 0 of getItemList(). Creates the adapter instead when
+     * there is none yet.
+     */
+    public void notifyTopItemInserted() {
+        sendUiMessage(3, null, 0);
+    }
+
+    /**
+     * Reports that the item at position was taken out of getItemList(). Creates the adapter
+     * instead when there is none yet. A negative position is ignored.
+     */
+    public void notifyItemRemovedAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        sendUiMessage(4, null, position);
+    }
+
+    private void sendUiMessage(int what, Object obj, int arg1) {
+        if (null != uiHandler) {
+            Message msg = uiHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = arg1;
+            uiHandler.sendMessage(msg);
         }
     }
 
